When the Vungle plugin cannot load or play an ad, the reason it hands to the app's callbacks is often useless. If the SDK reports an error whose message is empty, the callback gets null. If no app id or placement id can be found, either passed in or in the manifest, the request still goes to the SDK and fails later, or never reports, with an unclear reason. Failure reasons should never be null and should still describe the error. A missing configuration should be reported at once, with a reason that says the ids are empty, so the app can move on to another network.

Every load, init and interstitial play failure path in this plugin that comes from the SDK builds its reason from the Throwable the SDK hands back. Interstitial load and init errors both pass throwable.getLocalizedMessage() to onInterstitialFailed. The interstitial play error passes it straight to interstitialCallback.loadFailure. The rewarded init error passes it to onRvFailed. A Throwable's message is allowed to be null. For an exception built without a message, say new RuntimeException(), the interstitial callback today receives loadFailure("Vungle_123", null). The app then has no idea what went wrong, and any code that logs or compares the reason has to guard against null.

The rewarded load error already goes another way. It uses throwable.toString(), which always yields text. The rewarded init error log also concatenates throwable.toString(). Both dereference the throwable with no check. A null throwable would throw inside the SDK callback, and the failure would never reach onRvFailed, so the pending request would stay open with no answer.

I want one small private static helper that turns a Throwable into a reason that is never null. When the localized message is non-empty it returns that message unchanged. When the message is empty it falls back to throwable.toString(). When the throwable itself is null it returns a fixed "未知错误" text, which matches the Chinese reasons the plugin already sends. The usual case, a VungleException with a message, keeps exactly the same reason text as today, so callers see no difference unless the message was missing. The helper goes next to onInterstitialFailed, where the other failure plumbing lives.

I considered changing the rewarded load path to use the helper as well, for consistency. That would drop the exception class name from a reason text that callers receive today, and that text should stay as it is. So that path keeps throwable.toString() and only gains a null check that falls back to the helper. The comment describing the difference between the two rewarded paths then needs rewording, because the init path no longer passes the bare localized message. The log line in the rewarded init error changes to plain string concatenation of the throwable, which prints "null" instead of throwing.

The second weakness is configuration. init and initRv fall back to the manifest when either passed id is empty. They never check whether the manifest values exist. getAppId and the placement getters return whatever ManifestUtil.getValueWithSubString gives, which may be empty or null. The request is then posted, and Vungle.init runs with an empty app id. The SDK probably rejects it either through onError with a generic message or by throwing inside the posted runnable. postTaskSafely probably swallows a throw, and then no result ever arrives while interstitialLoadPending stays true. Either way the app waits for a network that could never have served.

So after the ids are resolved, both init methods check them. If either the app id or the placement id is empty, the method reports loadFailure at once with "appId或placementId为空" and returns without posting the load. The check can only fire on the manifest branch, since the other branch requires both passed values to be non-empty. I still keep it after the branch, so it reads as a check on the resolved values. init already sends the "key为空" label to sendUmAdKey before the check, and that stays as it is. The failure is reported synchronously, like the existing wrong-adType failure just above it, rather than through runOnUiThread.

There is an edge case with the pending flags. An earlier request may still hold interstitialLoadPending or rvLoadPending as true. A result arriving later for that earlier request would then report after the configuration failure. So the early-exit path clears the flag. The callback gets one answer for this call, and a stale result from an old request cannot follow it. For the interstitial, the reported id keeps the "Vungle_" prefix used elsewhere. If the manifest placement is also missing, this gives "Vungle_null" or "Vungle_", the same form the wrong-adType path already produces from its parameter. For rewarded video the callback is null-checked, as initRv already does for the adType failure, and placeKey is passed as the id.

As an example, with no A11 value in the manifest and empty arguments, init today posts loadInterstitial with an empty appId and relies on the SDK to answer. With the check, the callback receives loadFailure("Vungle_" + placementId, "appId或placementId为空") before anything is posted. As a second example, a play error whose throwable has a message "no ad" still yields loadFailure("Vungle_" + target, "no ad"), unchanged. One with no message now yields the exception's class description instead of null.

A test should pin down these cases. Empty passed ids with empty manifest values give an immediate loadFailure carrying the empty-ids reason, and Vungle.init is never called. A throwable with a null message gives a non-null reason equal to its toString(). A null throwable gives the fixed unknown-error text without throwing. A throwable with a message gives that message unchanged. For the rewarded load error, the reason should still include the exception class, as before.

@@ -99,6 +99,15 @@
             interstitialCallback.sendUmAdKey(PLATFORM_NAME, "正常");
         }
 
+        // Without an app id and a placement id the SDK cannot serve anything, so the failure is
+        // reported now instead of waiting for an unclear error from Vungle.init. The pending flag
+        // is cleared so a late result from an earlier request cannot follow this failure.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(placementId)) {
+            interstitialLoadPending = false;
+            interstitialCallback.loadFailure("Vungle_" + placementId, "appId或placementId为空");
+            return;
+        }
+
         // Set before posting, so the first result the load reports is accepted.
         interstitialLoadPending = true;
 
@@ -148,7 +157,7 @@
                         // The load has already succeeded, so a play error is reported as a failure
                         // at once, like the other networks' show failures.
                         if (interstitialCallback != null) {
-                            interstitialCallback.loadFailure("Vungle_" + target, throwable.getLocalizedMessage());
+                            interstitialCallback.loadFailure("Vungle_" + target, describeError(throwable));
                         }
                     }
                 });
@@ -192,7 +201,7 @@
                     @Override
                     public void onError(String placement, Throwable throwable) {
                         LogUtil.t("vungle load onError " + placement);
-                        onInterstitialFailed(interstitialPlacementId, (throwable.getLocalizedMessage()));
+                        onInterstitialFailed(interstitialPlacementId, describeError(throwable));
                     }
                 });
             }
@@ -202,7 +211,7 @@
                 LogUtil.t("vungle init onError");
                 // Init failure and load failure both go through onInterstitialFailed. The pending
                 // flag lets only the first one through.
-                onInterstitialFailed(interstitialPlacementId, (throwable.getLocalizedMessage()));
+                onInterstitialFailed(interstitialPlacementId, describeError(throwable));
             }
 
             @Override
@@ -244,6 +253,19 @@
     }
 
     /**
+     * Turns an SDK error into a failure reason that is never null: the localized message when it
+     * has one, otherwise the throwable's own description, or a fixed text when there is no
+     * throwable at all.
+     */
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "未知错误";
+        }
+        String msg = throwable.getLocalizedMessage();
+        return TextUtils.isEmpty(msg) ? throwable.toString() : msg;
+    }
+
+    /**
      * Each load calls Vungle.init with a fresh callback. Whichever init finishes first runs both
      * stored steps and clears them, so a later init finds nothing to run unless a new load has
      * stored a step.
@@ -337,6 +359,15 @@
             placeKey = getRvPlacementId();
         }
 
+        // As in init, missing ids are reported at once rather than passed on to the SDK.
+        if (TextUtils.isEmpty(adKey) || TextUtils.isEmpty(placeKey)) {
+            rvLoadPending = false;
+            if (rvCallback != null) {
+                rvCallback.loadFailure(PLATFORM_NAME, placeKey, "appId或placementId为空");
+            }
+            return;
+        }
+
         // Set before posting, so the first result the rewarded load reports is accepted.
         rvLoadPending = true;
         UIUtil.postTaskSafely(new Runnable() {
@@ -366,16 +397,16 @@
                     public void onError(String placementId, Throwable throwable) {
                         LogUtil.biapLog("rv vungle loadAd onError " + placementId);
                         // The failure text here is throwable.toString(), which includes the
-                        // exception class. The init error path passes only the localized message.
-                        onRvFailed(rvPlaceId, throwable.toString());
+                        // exception class. The init error path passes describeError's text.
+                        onRvFailed(rvPlaceId, throwable == null ? describeError(null) : throwable.toString());
                     }
                 });
             }
 
             @Override
             public void onError(Throwable throwable) {
-                LogUtil.biapLog("rv vungle init onError " + throwable.toString());
-                onRvFailed(rvPlaceId, throwable.getLocalizedMessage());
+                LogUtil.biapLog("rv vungle init onError " + throwable);
+                onRvFailed(rvPlaceId, describeError(throwable));
             }
 
             @Override
